The search result view takes a keyword in its constructor but silently drops it. The sort type passed alongside is kept, so the search task is built with the caller's sort type and no keyword at all. A caller that constructs the view and then just refreshes asks for results with no query. The view's own copy of the query also goes stale once a new search is made, while `init` still builds the task from that copy. The view should start from the query it was given and stay in step with later searches.

The constructor receives `keyword` and `sortType`, stores `this.sortType = sortType` and then calls `init()`. It never assigns the keyword. The parameter shadows the field of the same name, so the only use of the argument is no use at all. The field `keyword` therefore keeps its initial `null`. When `init` reaches `new SearchTask(adapter, header, keyword, sortType)`, the `keyword` it reads is the field, not the constructor argument, because `init` is a separate method that has no parameter of that name. The task starts out with the caller's sort type and a null keyword. The comment above that line says the task "starts with the field's current keyword", which is literally true and hides the problem.

Take `new SearchResultView(ctx, null, "shoes", 1)`. Today the field `keyword` is null and `sortType` is 1, and the task is created with (null, 1). If the next call is `refresh()`, the task refreshes with no query. After the fix the field is "shoes" before `init` runs, and the task is created with ("shoes", 1). A refresh with no intervening `search` then asks for the query the view was built for.

The one known caller constructs the view with a keyword and sort type and then calls `search(keyword, st)` followed by `refresh()`. The redundant `search` call hides the bug there, because `setQuery` overwrites the null keyword before any request goes out. Any other way of using the view that relies on the constructor arguments gets the broken behaviour, and the constructor signature plainly promises that the keyword matters. That call sequence keeps working unchanged: `search` still stores the same query in the task, and `refresh` still delegates.

The fix belongs in the constructor. The keyword has to be assigned before `init()`, just as `sortType` already is, because `init` consumes both fields immediately. Assigning it afterwards and calling `setQuery` would also work, but it would leave `init` built around a field that is wrong at the moment it is read. It would also split one query across two places. Keeping the field as the single source that `init` reads is the smaller and more honest change.

The second weakness follows from the same design. `init` is `protected`, and it builds the task from the `keyword` and `sortType` fields. But `search(keyword, sortType)` only forwards to `loader.setQuery` and leaves the fields as they were. If a subclass calls `init` again, or anything else later reads those fields, it sees the query the view was created with instead of the one last searched for. Suppose the view was built with ("shoes", 1) and then `search("boots", 0)` is called. Today the fields stay ("shoes", 1) while the task holds ("boots", 0). A re-run of `init` would quietly revert the task. With `search` also updating `this.keyword` and `this.sortType`, the fields and the task agree at ("boots", 0). That is one purpose pursued in two places: the view's stored query must be the caller's current query.

I deliberately keep `search` free of any request. Its comment says it only stores the query, and the caller relies on calling `refresh` itself, so starting a load there would change the request count. I also leave the footer handling in `init` and the layout params alone, since they have nothing to do with the dropped keyword. The fields stay private, and no accessor is needed for the fix.

Several comments become false or incomplete and need mending. The comment in `init` should say that the task starts with the query handed to the constructor. The field declaration should explain that `init` reads `keyword` and `sortType`, so they must hold the caller's values before it runs. `search` gets a short note explaining why it updates the fields as well as the task. The file header should mention that the constructor's query seeds the task, because readers of that summary would otherwise not learn that the arguments matter.

For edge cases, a null keyword passed to the constructor still reaches the task as null, exactly as today, so a caller that deliberately starts empty sees no difference. `SearchTask` probably only stores the query in its constructor rather than loading. If it did load there, the visible change would be that the first request now carries the real keyword, which is the intended outcome. Whether the constructor triggers anything still has to be checked, but either way no extra request is introduced.

A test should construct the view with ("shoes", 1), call `refresh()` without `search`, and assert that the task's query is "shoes" with sort 1 rather than null. A second case should call `search("boots", 0)` and then re-run `init` from a subclass. It should assert that the rebuilt task holds ("boots", 0) and not the constructor's values.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search result list. init inflates the layout, builds the adapter, header and footer,
  * wires them into a ListViewExt, and hands the loading, footer, net-fail, empty and list views to
- * a SearchTask. search and refresh delegate to that task. LoadMoreListener reads the
+ * a SearchTask seeded with the keyword and sort type given to the constructor. search and refresh
+ * delegate to that task, and search also keeps the view's stored query current. LoadMoreListener reads the
  * package-visible footer field when the list reports scroll state 2.
  */
 package com.norrobex.search;
@@ -28,6 +29,10 @@
 	 * header and footer belong to this instance and are created in init.
 	 */
 	private SearchResultheader header;
+	/**
+	 * The query this view was created with or last asked to search for. init builds the task from
+	 * keyword and sortType, so both must hold the caller's values before init runs.
+	 */
 	private String keyword = null;
 	ListViewBottom footer = null;
 	private int sortType = 0; // 搜索的排序
@@ -37,6 +42,8 @@
 		// AbsListView layout params are the kind a parent list view expects of its children; both
 		// dimensions fill the parent.
 		this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Both parts of the query are stored before init, which reads them to build the task.
+		this.keyword = keyword;
 		this.sortType = sortType;
 		init();
 	}
@@ -54,8 +61,8 @@
 		// after setAdapter is not allowed.
 		listView.addHeaderView(header);
 		listView.setFadingEdgeLength(0);
-		// The task starts with the field's current keyword, and search later replaces the query
-		// through setQuery.
+		// The task starts with the keyword and sort type passed to the constructor (or the last
+		// search, if init runs again), and search later replaces the query through setQuery.
 		loader = new SearchTask(adapter, header, keyword, sortType);
 		NetFailShowView netFailShowView = (NetFailShowView) findViewById(R.id.netFailView);
 		LoadingView loadingView = (LoadingView) findViewById(R.id.loading);
@@ -71,6 +78,10 @@
 	}
 
 	public void search(String keyword, int sortType) {
+		// Keeps the view's own copy of the query in step with the task, so that a later init
+		// rebuilds the task with the current query rather than the one the view was created with.
+		this.keyword = keyword;
+		this.sortType = sortType;
 		// Only stores the query in the task; this call does not itself start a request.
 		loader.setQuery(keyword, sortType);
 	}
